On touch devices, immersive mode only puts the system bars away again if the status bar came back. If the navigation bar alone reappears, it stays on screen over the content. On API 30+ we also still rely on the deprecated visibility callback, although hiding there already goes through the insets controller.

Either bar returning should lead to both being hidden after the usual delay, using the insets the platform reports on API 30+ and the existing callback below. Repeated reports during one wait should not pile up extra hides. TVs, the delay and the activities' calls stay as they are.

The setup code queues one delayed hide and then registers a visibility callback on the decor view. That callback tests a single bit: when `View.SYSTEM_UI_FLAG_FULLSCREEN` is clear, it queues another hide. But `hide` asks for two bars to go away, on both of its branches. Below API 30 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` next to the fullscreen flag, and on API 30+ it hides status and navigation bars together. So the code requests two things and watches only one of them.

The values make the gap plain. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. Suppose the navigation bar comes back while the status bar stays hidden, so the callback gets 4. The present test computes 4 and 4, which is 4 and not 0, so nothing is queued and the navigation bar stays. With a combined mask of 6, the same report gives 4, which differs from 6, and a hide is queued. A report of 0, with both bars back, queues a hide under either test, and a report of 6 queues none under either.

I want the legacy request and the legacy check to come from the same place, because the fault is precisely that they drifted apart. A private constant, `LEGACY_BARS_HIDDEN`, holds the two hide bits; the callback compares against it and `hide` uses it in its flag expression. The value assigned to `systemUiVisibility` is identical to today's, since the constant is just those two flags joined. The layout and sticky flags stay out of it, as they say nothing about whether a bar is on screen.

On API 30+ the callback is the wrong source altogether. It is deprecated, and it speaks in legacy flags while the hiding itself is done through `WindowInsetsController`. The natural counterpart is the insets the window receives, which say directly whether each bar type is visible. Simply widening the mask and keeping the callback everywhere would be smaller, but it would leave the newer branch dependent on the platform's translation back into old flags. I therefore register an insets listener inside the existing API 30 block and move the callback to its `else`.

There is a trap in `WindowInsets.isVisible`. Passing it the same combined mask that `hide` uses looks tidy, but on a combined mask it returns true only when every type is visible. With the status bar hidden and the navigation bar shown it would answer false, which recreates the very bug on the new path. So I ask about the two types separately and join the answers with `||`. That deserves a comment, because merging the calls is a tempting cleanup.

A second trap is that a listener set on a view takes the place of that view's own `onApplyWindowInsets`. The decor view does real work there, so the listener has to end by calling `view.onApplyWindowInsets(insets)` and returning its result. This way content receives the insets it would receive without the listener. One limit remains: a view holds only one such listener, so if an activity sets its own on the decor view, one of the two loses. I think that is unlikely, but it should be checked across the activities before this goes in.

Insets also arrive far more often than the visibility callback fires, for instance during layout changes or while the keyboard moves. Today every qualifying report posts its own `hide` through `scheduleHide`, and on the new path that would stack up many of them. I replace that function with a small private class, `BarHider`, which holds the window and a flag saying whether a hide is waiting. `schedule` returns early while the flag is set, and the posted block clears it just before calling `hide`, so a bar that returns afterwards starts a fresh wait. Everything runs on the main thread, so a plain boolean is enough.

I considered restarting the wait on each report, but a steady stream of insets could then postpone the hide indefinitely. Keeping the first deadline matches what happens now, where the earliest queued hide fires first. With reports at 0 and 1000 ms, the present code hides at 2600 and again at 3600; the new code hides once, at 2600, and that covers both reports. I also leave the waiting hide in place if the bars vanish in the meantime, because the setup hide is what first sets the transient swipe behaviour on API 30+, and dropping it would change how the bars respond to a swipe.

For callers nothing changes in the signature. The activities call `enableForTouchDevices(this)`, probably once each during creation, and each call makes its own `BarHider`. The early return for devices that should not be immersive still comes before anything is created or registered. The setup hide is now queued after the listener is registered rather than before, which makes no difference, as the first report either finds it waiting or queues an equivalent one.

A test should pin down the reappearance cases on both sides of API 30: status bar only, navigation bar only, both, and neither. The navigation-only case is the one that fails today below API 30. It should also send several reports within one wait and expect a single hide, then send another after that hide and expect a second one 2600 ms later. On API 30+ it is worth checking that a child view still gets its insets with the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Hides the status and navigation bars on touch devices that are not TVs, and hides them again
- * when they come back. enableForTouchDevices sets fullscreen and cutout layout, schedules a
- * delayed hide, then re-schedules it whenever the visibility callback reports the bars shown. hide
- * uses the insets controller on API 30+ and legacy flags below.
+ * when either comes back. enableForTouchDevices sets fullscreen and cutout layout, schedules a
+ * delayed hide, then schedules another whenever a bar is reported shown: by the window insets on
+ * API 30+, by the visibility callback below. BarHider keeps those hides from piling up. hide uses
+ * the insets controller on API 30+ and legacy flags below.
  */
 package com.dordeno.unitvpro
 
@@ -19,15 +20,24 @@
 
 object ImmersiveModeHelper {
     /**
-     * Wait before hiding, used both at setup and after each reappearance.
+     * Wait before hiding, used both at setup and after each reappearance. Reports that arrive
+     * during the wait do not restart it.
      */
     private const val HIDE_DELAY_MS = 2600L
+
+    /**
+     * Below API 30, the bits that are both set while the status and navigation bars are hidden.
+     */
+    @Suppress("DEPRECATION")
+    private const val LEGACY_BARS_HIDDEN =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
 
     fun enableForTouchDevices(activity: Activity) {
         // On TV or non-touch devices the window is left untouched.
         if (!shouldUseImmersiveMode(activity)) return
 
         val window = activity.window
+        val hider = BarHider(window)
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -42,20 +52,28 @@
 
         if (Build.VERSION.SDK_INT >= 30) {
             window.setDecorFitsSystemWindows(false)
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // Each bar is checked on its own: isVisible on a combined mask is true only when
+                // every type in it is visible.
+                if (insets.isVisible(WindowInsets.Type.statusBars()) ||
+                    insets.isVisible(WindowInsets.Type.navigationBars())
+                ) {
+                    hider.schedule()
+                }
+                // The listener replaces the decor view's own handling, so that is called here.
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            // A cleared bit means that bar was revealed, so another delayed hide is queued.
+            @Suppress("DEPRECATION")
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if (visibility and LEGACY_BARS_HIDDEN != LEGACY_BARS_HIDDEN) {
+                    hider.schedule()
+                }
+            }
         }
 
-        scheduleHide(window)
-        // A cleared fullscreen bit means the bars were revealed, so another delayed hide is
-        // queued.
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                scheduleHide(window)
-            }
-        }
-    }
-
-    private fun scheduleHide(window: Window) {
-        window.decorView.postDelayed({ hide(window) }, HIDE_DELAY_MS)
+        hider.schedule()
     }
 
     private fun hide(window: Window) {
@@ -72,8 +90,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    LEGACY_BARS_HIDDEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
@@ -89,4 +106,20 @@
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) return false
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
     }
+
+    /**
+     * Queues the delayed hide for one window, with at most one waiting at any time.
+     */
+    private class BarHider(private val window: Window) {
+        private var waiting = false
+
+        fun schedule() {
+            if (waiting) return
+            waiting = true
+            window.decorView.postDelayed({
+                waiting = false
+                hide(window)
+            }, HIDE_DELAY_MS)
+        }
+    }
 }
